The income screen's content state knows which pages exist and which one is selected, but it cannot say which page comes before or after the selection. Anything that moves one page at a time, such as a swipe or an arrow, has to work that out itself and can land on a category that has no page. Let any income screen state be asked for the neighbouring category in either direction. Neighbours follow the declared category order and skip categories without a page. There is no wrap-around: at either end, and in states without pages, the answer is null. Existing behaviour stays the same.

Content takes three things in its constructor: the texts, a map of pages keyed by ProductCategory, and the selected category. It stores them in public fields and leaves every question about how they relate to whoever reads them. "Which page is selected" is a plain field read, but "which page comes next" needs both the map and the selection, and nothing in the state answers it. That is the gap: the state holds all the data for the answer but does not give one.

The obvious way for a caller to fill the gap is arithmetic on the selection. IncomeScreen.kt already compares state.selectedPage.ordinal with a tab index, so adding one to the ordinal is the natural next step there, and it is wrong whenever the map lacks a category. Suppose pages has entries for the first and third constants of ProductCategory and the first is selected. Ordinal 0 plus one points at the second constant, and looking that up in pages yields null. With the new query the same state answers the third constant for next, and null for previous because nothing precedes the first.

I want the answer to be a category, not a whole new state. SelectPageReducer already builds a Content from the old texts, the old pages and a given category, so a neighbour expressed as a ProductCategory fits straight into the existing way of changing the selection. Returning a fresh Content would create a second path for the same transition. It would also hide whether there is anywhere to go, whereas a null category tells an arrow button directly that it should be disabled.

The order needs some care. The field is typed as a plain Map, which promises no iteration order, so walking the key set as it comes could give one sequence for one map implementation and another for the next. The tabs are matched by ordinal, so the declared order of the constants is what the user sees. ProductCategory has an ordinal and is therefore an enum, whose natural order is that declaration order. Copying the keys into a TreeSet gives exactly that, and its higher and lower methods are the two queries I need, including null when nothing lies beyond.

Strict higher and lower also behave well when the selected category itself has no page. With pages only for the first and third constants and the second selected, next gives the third and previous gives the first. An index search in a list would return minus one here and need a special case. An empty map gives null both ways, and so does a map whose only page is the selected one.

A null selection is the one awkward input. The constructor passes texts and pages to j_2.h but not selectedPage, and the field's comment already warns that hashCode needs it to be non-null. The sorted lookup has the same need as soon as the map has an entry, since it compares the selection with the keys. I would rather state that in the comment than invent a meaning for the neighbour of no selection, so the comment has to grow to cover the new queries.

I put both queries on IncomeScreenState as default methods that return null, and let Content override them. A caller holding the general type can then ask without casting first, and any state with no pages to move between needs no code of its own. Existing implementers keep compiling, and nothing about constructing a Content or reading its fields changes. The sorted set is built on each call, which is cheap for a handful of categories and keeps the class to its three fields.

Tests should pin the gap case in both directions, null at the first and last page, a selection that is missing from the map, and an empty map. One case should use a map that iterates in reverse order, such as a LinkedHashMap filled backwards, to prove that the order comes from ProductCategory. A last check is that a state other than Content answers null to both.

@@ -12,10 +12,32 @@
 import app.portfolio.model.ProductCategory;
 
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import pm0.j_2;
 
 public interface IncomeScreenState {
+    /**
+     * Category of the page that follows the selected one in ProductCategory order. Categories
+     * without a page are skipped.
+     *
+     * @return  the following category, or null on the last page and in states without pages
+     */
+    default ProductCategory nextPage() {
+        return null;
+    }
+
+    /**
+     * Category of the page that precedes the selected one in ProductCategory order. Categories
+     * without a page are skipped.
+     *
+     * @return  the preceding category, or null on the first page and in states without pages
+     */
+    default ProductCategory previousPage() {
+        return null;
+    }
+
     /**
      * Content state.
      *
@@ -29,6 +51,8 @@
         /**
          * Unlike texts and pages, selectedPage is not passed to j_2.h. equals tolerates null here
          * through !=, but hashCode calls selectedPage.hashCode() and so needs it to be non-null.
+         * nextPage and previousPage compare it with the keys of pages and need the same as soon as
+         * there is at least one page.
          */
         public final ProductCategory selectedPage;
 
@@ -38,6 +62,23 @@
             this.texts = texts;
             this.pages = pages;
             this.selectedPage = selectedPage;
+        }
+
+        @Override
+        public ProductCategory nextPage() {
+            return pagesInOrder().higher(selectedPage);
+        }
+
+        @Override
+        public ProductCategory previousPage() {
+            return pagesInOrder().lower(selectedPage);
+        }
+
+        /**
+         * Sorts the categories that have a page, since a Map promises no order of its own.
+         */
+        private NavigableSet<ProductCategory> pagesInOrder() {
+            return new TreeSet<>(pages.keySet());
         }
 
         @Override
